A bundle label can be built without its Bundle element or without any Bundle_Member_Entry, and the product object says nothing. The omission only surfaces when the finished XML is validated against the schema, far from the code that forgot it. Callers should be able to ask a bundle product, whenever they choose, which of the required elements it declares itself are still absent, in schema order, and to have it fail with an exception naming all of them. A list holding only null entries counts as having none. Building, reading and marshalling must behave as today, and inherited content stays out of scope.

The class describes a Product_Bundle label and carries two obligations from the schema: Bundle must be there exactly once, and at least one Bundle_Member_Entry must follow. Both are marked required = true on their @XmlElement annotations. The comments beside the fields admit what that is worth: a null bundle is not rejected until validation, and an empty entry list is only caught there too. So the object knows the rule but has no way to apply it.

The cause is that required = true is a statement about the schema, not a runtime check. JAXB uses it when a schema is generated from the classes, and marshalling does not refuse a null value because of it. setBundle simply assigns whatever it is given, and its comment says a null produces a label missing its required Bundle element. Nothing between that assignment and schema validation tells the caller that the label is unfinished.

That distance matters because of how bundles are assembled. The label generator creates an empty ProductBundle and then calls setBundle and setContextArea on it, so the object is legitimately incomplete for a while. If a step is skipped, the mistake shows up later as a validation message about an XML document, and someone has to work back from it to the step that did not run. An answer in terms of the object itself is much closer to the fault.

The tempting small answer is to make setBundle throw on null. I reject it for two reasons. It changes what callers may pass today, and it misses the commoner case, where the setter is never called at all. It also has no counterpart for the entries, since they are added straight into the live list that getBundleMemberEntry returns, and an empty list involves no call that could be refused.

Another route is a JAXB beforeMarshal callback that refuses to write an incomplete product. That catches everything, but it turns a label that marshals today into a failure for every caller, including any that deliberately write a partial label. Whether such callers exist still has to be checked, and I do not want this feature to depend on the answer. A check that runs only when asked leaves marshalling exactly as it is.

So I add two public methods. findMissingRequiredElements returns the names of the absent elements, which suits a caller that wants to report or decide. checkRequiredElements builds on it and throws an IllegalStateException when the list is not empty, which suits a generator that wants to stop before writing. IllegalStateException fits because no argument is wrong; the product is just not ready yet. The first method is a find rather than a get because the getters here return stored properties and this is a computed answer.

Take a fresh product from new ProductBundle(). Today bundle is null, no entry exists, and the caller gets no signal from the class. With the new methods, findMissingRequiredElements gives Bundle followed by Bundle_Member_Entry, and checkRequiredElements throws with the text "Product_Bundle is missing required content: [Bundle, Bundle_Member_Entry]". Both gaps arrive in one message, so nobody fixes one only to run into the other.

Now take the same product after setBundle(new Bundle()). The present code stores the value and stays just as quiet about the entries. The new lookup returns only Bundle_Member_Entry, and the exception text ends in [Bundle_Member_Entry]. Once one real entry goes in through getBundleMemberEntry().add, the lookup returns an empty list and checkRequiredElements returns normally. If setBundle(null) is called afterwards, Bundle is reported again, because the answer is computed from the fields on each call and never remembered.

The entry list needs a little care. The field can be null, because the list is created lazily in its getter, and it can be an existing list with nothing in it. Both mean that no entry is present. The check reads the field directly instead of going through the getter, so asking the question does not create the list as a side effect. A query about completeness should leave the object as it found it.

There is a third case: a list that holds only nulls. Its size is not zero, so a plain isEmpty test would call the product complete. A null entry carries no member, and JAXB probably writes no element for it, so the schema would still find the sequence short. I therefore look for at least one non-null entry. A list with one null and one real entry passes, since the rule is about having one member and not about policing every slot.

The names in the answer should be the XML names, because those are what a person sees in the label and in a validator's output. Today they exist only as string literals inside the annotations. I move Bundle and Bundle_Member_Entry into private constants and use them in both the annotations and the check, so the two cannot drift apart. They are compile-time constants with the same text, so the mapping is unchanged, and field access in JAXB ignores static fields, so they do not become properties or need a place in propOrder.

The scope has to be stated honestly. ProductBundle extends Product, and the parent probably has required content of its own, such as identification. This class should not guess at it, so the Javadoc says that only elements declared by Product_Bundle itself are covered, and that an empty answer does not replace schema validation. The contents of Bundle and of each entry are outside it as well. Reference_List and File_Area_Text are marked optional, so they are never reported.

Several comments stop being accurate once this exists. The two beside the required fields say the gap is only noticed at validation, and the one in setBundle describes null purely as a broken label. I reword them to say that the setter and the list still accept an incomplete state, and to point at the lookup. The class Javadoc gets a paragraph on the same point, since someone building a label reads that first.

A test should pin the order and content of the list for a fresh product, for one with only a bundle, for one with only an entry, and for a complete one. It should cover a list holding a single null, and confirm that the exception text names both elements when both are absent. It is also worth marshalling a product before and after calling the lookup and comparing the output, which guards the promise that the question changes nothing. Finally, altering a returned list and asking again should give a clean answer, since each call builds its own.

@@ -29,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A product may be incomplete while it is being built: neither the setters nor the marshaller
+ * insist on the required elements. Use {@link #findMissingRequiredElements()} to learn what is
+ * still absent, or {@link #checkRequiredElements()} to stop before an incomplete label is written.
+ * Both cover only the elements declared by Product_Bundle itself, not those inherited from
+ * {@link Product}, and neither replaces validation against the schema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,11 @@
     propOrder = {"contextArea", "referenceList", "bundle", "fileAreaText", "bundleMemberEntry"})
 public class ProductBundle extends Product {
 
+  // XML names of the required elements, shared by the mapping below and the completeness check so
+  // that both always speak of the same element.
+  private static final String BUNDLE_ELEMENT = "Bundle";
+  private static final String BUNDLE_MEMBER_ENTRY_ELEMENT = "Bundle_Member_Entry";
+
   // Field order in propOrder decides element order on output; moving names there changes the XML
   // sequence and can break schema validity.
   @XmlElement(name = "Context_Area", namespace = "http://pds.nasa.gov/pds4/pds/v1")
@@ -45,15 +56,17 @@
   // Optional, like Context_Area; null leaves the element out.
   @XmlElement(name = "Reference_List", namespace = "http://pds.nasa.gov/pds4/pds/v1")
   protected ReferenceList referenceList;
-  // Bundle must be present exactly once; a null value is not rejected until validation.
-  @XmlElement(name = "Bundle", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+  // Bundle must be present exactly once; a null value is accepted here and reported by
+  // findMissingRequiredElements.
+  @XmlElement(name = BUNDLE_ELEMENT, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
   protected Bundle bundle;
   // Optional File_Area_Text sits between Bundle and the member entries in the output sequence.
   @XmlElement(name = "File_Area_Text", namespace = "http://pds.nasa.gov/pds4/pds/v1")
   protected FileAreaText fileAreaText;
-  // At least one Bundle_Member_Entry is required by the schema; an empty list is only caught by
-  // validation.
-  @XmlElement(name = "Bundle_Member_Entry", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+  // At least one Bundle_Member_Entry is required by the schema; a null or empty list is accepted
+  // here and reported by findMissingRequiredElements.
+  @XmlElement(name = BUNDLE_MEMBER_ENTRY_ELEMENT, namespace = "http://pds.nasa.gov/pds4/pds/v1",
+      required = true)
   protected List<BundleMemberEntry> bundleMemberEntry;
 
   /**
@@ -108,7 +121,8 @@
    * @param value allowed object is {@link Bundle }
    */
   public void setBundle(Bundle value) {
-    // Null here produces a label missing its required Bundle element.
+    // Null is accepted, but the label then lacks its required Bundle element until another value
+    // is set; findMissingRequiredElements reports the gap.
     this.bundle = value;
   }
 
@@ -156,4 +170,62 @@
     return this.bundleMemberEntry;
   }
 
+  /**
+   * Finds the required elements of Product_Bundle that this product does not have yet.
+   * 
+   * <p>The schema asks for one Bundle and at least one Bundle_Member_Entry. Optional elements are
+   * never reported, and neither is anything missing from the inherited content or from inside the
+   * elements that are present.
+   * 
+   * <p>The answer is worked out from the current state on every call, and asking does not change
+   * the product. The returned list belongs to the caller.
+   * 
+   * @return the XML names of the missing elements in schema order, empty if none is missing
+   */
+  public List<String> findMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (bundle == null) {
+      missing.add(BUNDLE_ELEMENT);
+    }
+    if (!hasBundleMemberEntry()) {
+      missing.add(BUNDLE_MEMBER_ENTRY_ELEMENT);
+    }
+    return missing;
+  }
+
+  /**
+   * Checks that this product has every element that Product_Bundle itself requires.
+   * 
+   * <p>Meant to be called once the label has been put together and before it is marshalled. All
+   * missing elements are named in a single message.
+   * 
+   * @throws IllegalStateException if at least one required element is missing
+   * @see #findMissingRequiredElements()
+   */
+  public void checkRequiredElements() {
+    List<String> missing = findMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Product_Bundle is missing required content: " + missing);
+    }
+  }
+
+  /**
+   * Tells whether the product has at least one actual member entry.
+   * 
+   * @return true if the list holds an entry that is not null
+   */
+  private boolean hasBundleMemberEntry() {
+    // Reads the field, not the getter, so that the check does not create the list.
+    if (bundleMemberEntry == null) {
+      return false;
+    }
+    for (BundleMemberEntry entry : bundleMemberEntry) {
+      // A null slot describes no member, so it does not satisfy the schema.
+      if (entry != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
